When a child opens the background dialog on a drawing that already has a color or texture behind it, nothing in the grids shows which one is in use. Textures also come up in a new random order each time, so the current one is hard to find again.

Let callers optionally pass the current choice to the BackgroundDialog constructor as currentColor or currentTexture. The matching item should be clearly marked on light and dark swatches alike and easy to reach: a texture leads its grid, a color keeps its place. Existing callers must see no difference.

The constructor of BackgroundDialog takes an activity, a theme and a listener, and nothing else. The dialog therefore has no knowledge of what is behind the drawing when it opens. It can offer choices, but it cannot say which of them is already in force, and for a small child who wants to go back to the same paper that is a real gap.

The texture side makes it worse. The loaded beans go through Collections.shuffle whenever the list is not empty, and the shuffled list is handed to applyTextures. The shuffle is deliberate, since its comment says it gives a random order each time the dialog is created, so I do not want to drop it. But it means that position carries no memory: the texture picked last time can turn up anywhere in the grid.

The information has to come from the caller. I could keep the last pick in a static field inside the dialog, but that goes wrong as soon as the user opens another drawing, or sets a photo as background, or undoes the choice. The code that owns the drawing knows the truth, so two optional constructor values, currentColor and currentTexture, are the honest route. Both default to null.

Compatibility matters here because the constructor is the entry point for the rest of the program. Kotlin default arguments cover Kotlin callers at source level, and @JvmOverloads keeps the three-argument constructor for any Java caller and for already compiled code. The new values go at the end, so the order of the existing three is untouched.

For the mark itself, the obvious alternative is to teach the two adapters about a selected item. That would mean changing two other classes, which are probably used by other screens too, for something only this dialog wants. A RecyclerView.ItemDecoration draws over the grid without the adapters being involved, and one small class serves both grids. I call it CurrentItemMark and give it a fixed adapter position.

A ring in a single color fails on some swatches: white vanishes on white and black vanishes on black. So I draw two bands, black outside and white inside, and at least one of them contrasts with whatever lies beneath. Each band is AppConfig.cacheSize / 270.0f wide, which is 4 px for a cacheSize of 1080. A stroke is centered on its path, so the first rectangle is inset by half a band, 2 px, and the second by a further full band. The ring then covers the outer 8 px of the item and never spills onto its neighbours.

The decoration looks up its item with findViewHolderForAdapterPosition and returns at once if there is no holder. That covers an item scrolled out of range as well as the moment after new data arrives and before the next layout. I only add the decoration when a match exists, so a dialog opened without the new values has no extra decoration at all, which is the simplest way to keep the present behavior for existing callers.

Take textures with the urls a, b and c, and suppose the shuffle yields c, a, b. Today that order goes straight to the adapter, and b sits third with nothing to set it apart. With currentTexture equal to b, the index after the shuffle is 2, so the bean is taken out and put at the front, giving b, c, a, and the ring is drawn at position 0. With currentTexture left null the order stays c, a, b and no ring appears. The rest of the list is still random in both cases.

The move happens on the freshly built list before the runnable is created, so the UI thread only ever receives the final order. applyTextures then works out the index again from the list it has just stored, instead of assuming 0, which keeps the two steps independent of each other.

The texture lookup needs one guard. The weburl of a bean may be null or empty, so a plain equality test with currentTexture null would match the first bean that has no url and ring it for every existing caller. indexOfCurrentTexture therefore returns NO_POSITION when currentTexture is null or empty, and only then compares. NO_POSITION and the not-found result of indexOfFirst are both -1, so the checks at the call sites treat them the same way.

Colors are different, because their order comes from a fixed list and a child may know it by heart. I leave the order alone and only mark. If the parsed colors are red, green and blue, and currentColor is 0xFF00FF00 as an Int, the index is 1 and the second swatch gets the ring; today setColors is called and nothing more happens. A color that is not in the list, for instance one mixed elsewhere, gives -1 and nothing is marked, which is correct since no swatch represents it.

A marked color may lie below the visible part of its grid, so the dialog should also bring it into view. scrollToPosition is tempting, but on a staggered layout that has not laid out the earlier items it can place them in other columns. A smooth scroll lays the items out in sequence and moves nothing when the swatch already shows in full. I post it so that it runs after the first layout.

One assumption remains to be checked: that both adapters show exactly one item per bean, in list order. The two false flags passed to setColors probably mean that no extra cells are added, but that should be confirmed, because a leading extra cell would shift the ring by one. Similarly, callers need to pass back the same color value and the same weburl that the listener gave them, as the comparison is exact.

A test should pin down four things: with neither value given, no item decoration is installed on either grid; with a known weburl, that texture is first and the list still holds the same beans; with an unknown url or color, nothing is marked; and with beans whose weburl is null and currentTexture null, nothing is marked either. A visual look at a white and a black swatch is worth doing by hand, since that is the reason for the two bands.

@@ -4,13 +4,18 @@
  * the main panel and close button from AppConfig values, and wires both RecyclerViews. It then
  * fills them: colors at once from a string array resource, and textures on a worker thread from
  * PlayLocalRepository, handed back to the UI thread. Each choice is reported through
- * BackgroundDialogListener, and then the dialog dismisses itself. The recycler setup calls must
- * run before the load calls, since loading reads the adapters they install.
+ * BackgroundDialogListener, and then the dialog dismisses itself. A caller may also say which
+ * color or texture is in use now; that item is ringed, and a texture is moved to the front of its
+ * grid. The recycler setup calls must run before the load calls, since loading reads the adapters
+ * they install.
  */
 package fennelor.kidspaint.business.babydraw.dialogs
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -38,7 +43,21 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class BackgroundDialog(private val activity: Activity, theme: Int, private val backgroundCallBack: BackgroundDialogListener) : BaseDialog(activity, theme) {
+/**
+ * Callers can pass the background that the drawing has now, so that it stands out in the grids.
+ * Both values are optional, and one that matches no item marks nothing.
+ *
+ * @param currentColor the color in use, as reported by onColorSelected, or null if there is none
+ * @param currentTexture the weburl in use, as reported by onTextureSelected, or null if there is
+ * none
+ */
+class BackgroundDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    theme: Int,
+    private val backgroundCallBack: BackgroundDialogListener,
+    private val currentColor: Int? = null,
+    private val currentTexture: String? = null
+) : BaseDialog(activity, theme) {
     private lateinit var colorsRecyclerView: RecyclerView
     private lateinit var textureRecyclerView: RecyclerView
     private var textureAdapter: TextureAdapter? = null
@@ -55,6 +74,43 @@
         fun onPhotoSelected()
         fun onCameraSelected()
         fun onTextureSelected(weburl: String)
+    }
+
+    /**
+     * Draws a ring just inside the edges of the item at the given adapter position: a black band
+     * around a white one, so that it shows on light and dark items alike.
+     */
+    private class CurrentItemMark(private val position: Int) : RecyclerView.ItemDecoration() {
+        // Each band is AppConfig.cacheSize/270 wide; e.g. cacheSize 1080 gives 4 px.
+        private val bandWidth = AppConfig.cacheSize / 270.0f
+        private val outerPaint = createPaint(Color.BLACK)
+        private val innerPaint = createPaint(Color.WHITE)
+        private val bounds = RectF()
+
+        private fun createPaint(bandColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = bandWidth
+                color = bandColor
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a holder the item is not laid out at the moment, so there is nothing to ring.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                item.left.toFloat(),
+                item.top.toFloat(),
+                item.right.toFloat(),
+                item.bottom.toFloat()
+            )
+
+            // A stroke is centered on its path, so half a band of inset keeps it inside the item.
+            bounds.inset(bandWidth / 2.0f, bandWidth / 2.0f)
+            c.drawRect(bounds, outerPaint)
+            bounds.inset(bandWidth, bandWidth)
+            c.drawRect(bounds, innerPaint)
+        }
     }
 
     fun getActivity(): Activity {
@@ -217,8 +273,13 @@
             }
 
             if (next.isNotEmpty()) {
-                // Gives a random order each time the dialog is created.
+                // Gives a random order each time the dialog is created, except that the texture in
+                // use now always comes first.
                 Collections.shuffle(next)
+                val current = indexOfCurrentTexture(next)
+                if (current > 0) {
+                    next.add(0, next.removeAt(current))
+                }
             }
 
             val runnable = Runnable {
@@ -238,6 +299,22 @@
         textures.clear()
         textures.addAll(next)
         textureAdapter?.setTextures(ArrayList(textures))
+
+        val current = indexOfCurrentTexture(textures)
+        if (current >= 0) {
+            textureRecyclerView.addItemDecoration(CurrentItemMark(current))
+        }
+    }
+
+    /**
+     * Returns the index of the texture in use now, or -1. A missing currentTexture is ruled out
+     * first, since it would otherwise match a bean that has no weburl.
+     */
+    private fun indexOfCurrentTexture(beans: List<TextureBean>): Int {
+        if (currentTexture.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return beans.indexOfFirst { it.weburl == currentTexture }
     }
 
     private fun loadColors() {
@@ -257,6 +334,28 @@
             }
         }
         colorAdapter.setColors(colorsList, false, false)
+        markCurrentColor(colorsList)
+    }
+
+    /**
+     * Rings the color in use now and brings it into view. The colors keep their order, and a color
+     * that is not in the grid marks nothing.
+     */
+    private fun markCurrentColor(colors: List<ColorsBean>) {
+        if (currentColor == null) {
+            return
+        }
+        val current = colors.indexOfFirst { it.id == currentColor }
+        if (current < 0) {
+            return
+        }
+        colorsRecyclerView.addItemDecoration(CurrentItemMark(current))
+
+        // Posted so that it runs after the first layout. A smooth scroll lays the items out in
+        // sequence, so each keeps its column, and it does not move if the item already shows.
+        colorsRecyclerView.post {
+            colorsRecyclerView.smoothScrollToPosition(current)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
